This list adapter fails badly when it is used in the wrong order or fed bad data. Passing a null list to setData dies inside addAll with no message. A null item inside the list is accepted and only breaks later in the row holder. Binding a row before a click listener is registered quietly hands the holder a null listener. Reading any of the text getters before its fill method has run returns null. Each misuse should fail at once with a message that says what went wrong and which call is missing. Correct use must behave exactly as today.

The adapter copies items into its own list in setData, creates one holder type in onCreateViewHolder, and in onBindViewHolder casts the holder and passes it the position, the stored clickListener and the whole list. It also has four text fields, each of which a produce, innovation or renovated method fills, and a getter for each one. Nearly every way to misuse it today either fails somewhere far from the mistake or does not fail at all.

Start with setData. The comment already says that a null argument makes addAll throw. That throw is a bare NullPointerException raised inside ArrayList. It is easy to misread too: data.clear() has already run when it happens, so a bad call also wipes out the rows the adapter held. I want the null check to come first and to carry a message that suggests the real fix, which is to pass an empty list when the goal is to clear. I keep the exception type as NullPointerException. Code that catches NPE around this call today keeps working, and only the message is new.

Null items inside the list are the subtler problem. The adapter does not read items itself. It passes the whole list to fuxiang_quehua_xiaowu_pianbian_xumo, and the holder picks the item at its position. The holder probably dereferences that item right away, so a null entry surfaces during scrolling as an NPE in holder code, with nothing tying it to the setData call that let it in. Checking every entry before clear() catches the problem at the point of entry and reports the index. For example, setData with a two-element list whose second entry is null is accepted today and getItemCount reports 2. Under the new lines the call throws "setData got a null item at index 1 of 2", and the previous contents stay in place. A null list throws "setData needs a list of items; pass an empty list to clear the adapter" and likewise leaves the list untouched.

In onBindViewHolder, the comment admits that the unchecked cast holds only because onCreateViewHolder builds the one holder type. If the adapter is ever wired to a RecyclerView that supplies other holders, for example through a shared pool, the result is a ClassCastException that does not name the row. An instanceof check with an IllegalStateException that names the position, the actual holder class and the expected class costs almost nothing and states the invariant outright. I chose IllegalStateException because the failure comes from a broken setup, not from a bad argument.

The listener is the case where today's code fails silently rather than loudly. The header comment says that without registration the holders are passed null, and the holder is left to fail later on a click, far from the cause. The only known caller creates the adapter, registers the listener with wujie_sini_fuxiao_jiaotan_shejiu, and then calls setData. Binding therefore always happens with a listener in place for it, and failing fast cannot break it. A bind with a null listener will now throw, and the message names the row and the setter to call before setData. I considered rejecting null inside the setter itself. That would leave the more common mistake uncaught, which is never calling the setter at all, so the check belongs at bind time, where both cases meet.

The four getters return their field directly, and the comment above the first one says they return null until the fill method has run. A caller who forgets the fill call gets a null string. The failure then shows up wherever that null is later used, such as a TextView, a concatenation or a length check, and says nothing about the missing call. I want each getter to throw IllegalStateException with the name of the method that fills its field. The fill methods differ in prefix (produce, innovation, renovated), so the message has to name each one exactly rather than follow a pattern.

To avoid repeating the same if and throw four times, I add one small private static helper that takes the value and the fill method's name, throws when the value is null, and otherwise returns it. Each getter then becomes a single return through the helper with its own method name. A get-or-default version would hide the missing call, which is the problem I am trying to remove. Filling the fields eagerly in the constructor would change when the texts exist and would make the fill methods pointless, so I rule that out as well.

The getters are a visible change in behaviour. One that used to return null now throws. Nothing I know of in the program reads these getters, and a null there was never a useful result, since each field is only ever assigned a non-empty literal. After the matching fill method has run, every getter returns exactly the same string as before. Calling get_the_wean_hurlbutite_bobbly before produce_wean_hurlbutite_bobbly returns null today. Under the new lines it throws "Text is not ready yet; call produce_wean_hurlbutite_bobbly before reading it". After the fill, both versions return the same poem text.

Some comments become false and need mending. In the class header, "or the holders are passed null" gives way to a sentence saying that a bind without a listener fails with a message naming the row. The sentence about text fields now also mentions the innovation prefix and says the getters fail before the fill. The setData comment drops the line about addAll throwing and describes the upfront rejection, including that the old rows survive a rejected call. The onBindViewHolder comment explains both checks, and the comment above the first getter now describes the throw instead of a null return.

Some things stay exactly as they are. setType, the type field and its default "1", the layout inflated in onCreateViewHolder, getItemCount, the listener setter and every text literal are untouched. The known caller's sequence still compiles and still gets what it gets today: construct, register the listener, call setData with the parsed underline list, then setType("2"). The one exception is a parsed list that contains null entries. That list would now be rejected, and the holder would probably have failed on it anyway.

One edge case is an empty list. It passes both checks, clears the adapter and notifies, as it does today. A second is a list that contains the same item twice. That is allowed, since only null is checked. A third is a position check: the bind guard runs before anything touches data, so the message stays accurate even if the holder would have indexed past the end. The copied list is still filled with addAll after validation. Later changes to the caller's list therefore still do not reach the adapter, and the validation loop reads the caller's list only once, before the copy.

A test should pin down each path. It should check that setData(null) throws a NullPointerException with the new message and leaves getItemCount unchanged from a prior valid call. It should check that a list with a null at index 1 reports that index and size, and does not clear earlier data. It should check that binding with no listener raises IllegalStateException naming the row, and that a foreign holder raises one naming its class. Each of the four getters should throw before its fill method, with that method's exact name in the message, and return the unchanged literal afterwards.

@@ -3,8 +3,10 @@
  * item layout into a BNYPelmanizeButtonySuperventionHolder. setData copies the given items into
  * the adapter's own list and redraws every row. Each bind hands the holder its position, the
  * stored listener and the whole list, so the holder picks its own item. The listener must be
- * registered through wujie_sini_fuxiao_jiaotan_shejiu before rows bind, or the holders are passed
- * null. Each text field stays null until its matching produce or renovated method fills it.
+ * registered through wujie_sini_fuxiao_jiaotan_shejiu before rows bind; a bind without one fails
+ * with a message naming the row. Each text field stays null until its matching produce,
+ * innovation or renovated method fills it, and its getter fails with a message naming that
+ * method if it is read earlier.
  */
 package com.tm.three.view.adapter.fragment;
 
@@ -29,10 +31,19 @@
     /**
      * Clears and refills the adapter-owned list instead of keeping the caller's list, so later
      * edits to datas do not reach the adapter. A full notify is used because any row may have
-     * changed, and a null argument makes addAll throw.
+     * changed. A null list, or a list holding a null item, is rejected with a message before the
+     * adapter's own list is touched, so a bad call leaves the rows shown so far in place.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<BNYRestesDuteousHaveAline> datas) {
+        if (datas == null) {
+            throw new NullPointerException("setData needs a list of items; pass an empty list to clear the adapter");
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null) {
+                throw new NullPointerException("setData got a null item at index " + i + " of " + datas.size());
+            }
+        }
         data.clear();
         data.addAll(datas);
         notifyDataSetChanged();
@@ -59,11 +70,21 @@
 
 
     /**
-     * The unchecked cast holds only because onCreateViewHolder always builds a
-     * BNYPelmanizeButtonySuperventionHolder.
+     * onCreateViewHolder always builds a BNYPelmanizeButtonySuperventionHolder, so any other
+     * holder type here means the adapter is wired to the wrong RecyclerView setup. That case, and
+     * a bind before a click listener was registered, fail with a message naming the row instead
+     * of a bare cast error or a null listener reaching the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof BNYPelmanizeButtonySuperventionHolder)) {
+            throw new IllegalStateException("Row " + position + " got holder " + holder.getClass().getName()
+                    + " but this adapter only binds BNYPelmanizeButtonySuperventionHolder");
+        }
+        if (clickListener == null) {
+            throw new IllegalStateException("Row " + position
+                    + " is binding before a click listener was set; call wujie_sini_fuxiao_jiaotan_shejiu before setData");
+        }
         ((BNYPelmanizeButtonySuperventionHolder) holder).fuxiang_quehua_xiaowu_pianbian_xumo(position, clickListener, data);
     }
     /**
@@ -83,11 +104,22 @@
     private String poemText;
 
     /**
-     * Returns null until produce_wean_hurlbutite_bobbly has run. The same call-order rule holds
-     * for each text getter below and its own fill method.
+     * Hands back a text field once its fill method has run, and otherwise fails with a message
+     * that names the method to call first.
+     */
+    private static String requireFilled(String value, String fillMethod) {
+        if (value == null) {
+            throw new IllegalStateException("Text is not ready yet; call " + fillMethod + " before reading it");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException naming produce_wean_hurlbutite_bobbly until that method has
+     * run. The same call-order rule holds for each text getter below and its own fill method.
      */
     public String get_the_wean_hurlbutite_bobbly() {
-        return poemText;
+        return requireFilled(poemText, "produce_wean_hurlbutite_bobbly");
     }
 
 
@@ -98,7 +130,7 @@
     private String quoteA;
 
     public String get_the_topstitch_aluminium_expository() {
-        return quoteA;
+        return requireFilled(quoteA, "innovation_topstitch_aluminium_expository");
     }
 
 
@@ -109,7 +141,7 @@
     private String songLove;
 
     public String get_the_telerecord_caritas_glossal() {
-        return songLove;
+        return requireFilled(songLove, "produce_telerecord_caritas_glossal");
     }
 
 
@@ -120,7 +152,7 @@
     private String songSolitude;
 
     public String get_the_recumbent_lining_unearth() {
-        return songSolitude;
+        return requireFilled(songSolitude, "renovated_recumbent_lining_unearth");
     }
 
 
